A user who turns off alerts for every line cannot actually stop them. Once any lines have been saved, emptying the selection and syncing sends a start request for the old lines again, never the stop request. The saved lines also survive a stop, and they are not cleared even when the server reports that it monitors nothing. Emptying the selection should stick: the next sync should stop monitoring and clear the saved lines. A server reply listing no lines should leave the device with no saved lines, so screens and widgets stop showing stale subscriptions.

The manager keeps an in-memory list, `lines`. `getLines` hands that list to callers directly, and `syncWithServer` copies it into an array. An empty array leads to `stopMonitoring` and anything else leads to `startMonitoring`. The fragment probably edits the list returned by `getLines` (it takes it as an `ArrayList<String>`) and then triggers a sync.

The trouble is that `getLines` uses emptiness to mean "not yet loaded". Its guard is `if (lines.isEmpty())`, and inside it the list is refilled from `getSavedLines()`. So when a user removes the last line, the next `getLines` call inside `syncWithServer` sees an empty list and reloads the saved selection. The array is then non-empty and `startMonitoring` runs with the old lines. The stop branch is reachable only when the preference was already empty, which never happens after the first save, because `stopMonitoring` itself never touches the "Lines" key.

Here is a concrete case. Preferences hold "Lines" = "A,C". The user clears the list and syncs. Today `getLines` reloads A and C, `lines.length` is 2, and the server receives a start with `lines:A,C`. After the fix, the list stays empty and `stopMonitoring` runs. It writes "Lines" as an empty string, since `formatForStorage` of "[]" is "". It also writes "Days" as all seven days and "Times" as "All+Day", then sends the stop request.

The fix needs a separate notion of "the cache has been filled". I will add a boolean, `linesLoaded`, to the manager. `getLines` reads preferences only while it is false and then sets it. `storeLines` sets it whenever it replaces the cache, which happens only in its enabled branch. This keeps the restart case working: after process start the flag is false and the list comes from the saved lines, as the existing comment in `getLines` intends. Once the user empties the list, the flag is already true, so the emptiness sticks. The test that resets the singleton through reflection gets a fresh instance with the flag false, so it starts from preferences as before.

Another option would be to have `syncWithServer` read `getSavedLines()` directly. That would break the contract that a caller's edits to the live list are what gets sent, which the `getLines` comment states and callers probably rely on. Another would be to stop reloading in `getLines` altogether, but then a fresh process would report no lines until something stored them. The flag keeps both behaviours.

Second, `stopMonitoring` has to clear the saved lines. Otherwise the preference keeps "A,C" after a stop, and `getSavedLines` keeps returning it. Callers such as the status manager, the adapter and the premium widget read `getSavedLines()` to decide what the user is subscribed to, so they would keep showing lines the server no longer monitors. I will call `saveLines(new String[0])` at the top of the enabled branch, next to the existing reset of days and times, and keep the documented rule that the preferences change before the request outcome is known. Because `stopMonitoring` runs only when enabled, `storeLines` also replaces the cache with an empty list and marks it loaded, so memory and preferences agree.

Third, the fetch that follows a successful stop currently ignores an empty `monitor_res_ids`, because the guard is `lines != null && lines.length() > 0`. If the server answers with an empty array, it is saying that nothing is monitored for this device, and the local lines should follow. I will relax that one guard to `lines != null`. An empty array then yields a zero-length `linesList`, and `saveLines` stores "". An absent key still leaves the value untouched.

I am deliberately not doing the same for `monitor_days` and `monitor_times`. Clearing those would store an empty schedule. `getSavedDays` and `getSavedTimes` would then return empty arrays rather than their defaults, and the next start would send `days:` and `times:` with nothing in them. For those keys, keeping the previous value, which after a stop is the full week and "All+Day", is the safer reading. The comment on `parseServerResponse` must be updated to describe this split accurately.

There are some edge cases to check. If `saveLines` runs while disabled, `storeLines` leaves the cache and the flag alone. If nothing had been loaded yet, a later `getLines` still reads the new preference, which matches today. The in-place "tram" to "london-trams" rewrite in `getLines` runs after the load block exactly as now. The field comment and the `getLines` comment currently say the list is refilled whenever it is empty, and that clearing it does not stick. Both become false and must be rewritten. The `stopMonitoring` comment should mention that the lines are cleared too.

A test should pin down several things. It should save "A,C", call `getLines`, clear the returned list, call `syncWithServer` with a token present, and assert that the stop path ran: "Lines" is empty and "Days" holds all seven days. A second case should check that a fresh instance with saved lines still returns them from `getLines`. A third should feed `onSuccess` a "lines" response whose `monitor_res_ids` is an empty array and assert that `getSavedLines()` returns a zero-length array, while a response without that key leaves the saved lines unchanged.

@@ -37,10 +37,16 @@
      */
     private Listener listener;
     /**
-     * Cached lines. getLines fills this from preferences when it is empty, storeLines replaces it
-     * with 'tram' in place of 'london-trams', and getLines turns those entries back in place.
+     * Cached lines. getLines fills this from preferences the first time it is asked, storeLines
+     * replaces it with 'tram' in place of 'london-trams', and getLines turns those entries back in
+     * place.
      */
     private ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Set once the cache holds the user's selection, whether read from preferences or stored, so
+     * that a list the user has emptied stays empty instead of being reloaded.
+     */
+    private boolean linesLoaded = false;
 
     /**
      * Lazily created shared instance, so the listener and the cached lines persist across callers.
@@ -138,12 +144,15 @@
     }
 
     /**
-     * When enabled, resets the stored schedule to all seven days and 'All+Day' before asking the
-     * server to stop monitoring this device; the preferences change even if the request later
-     * fails.
+     * When enabled, clears the stored lines and resets the stored schedule to all seven days and
+     * 'All+Day' before asking the server to stop monitoring this device; the preferences change
+     * even if the request later fails.
      */
     private void stopMonitoring() {
         if (isEnabled()) {
+            // Without this the saved lines outlive the stop and come back on the next start.
+            saveLines(new String[0]);
+
             String[] times = {"All+Day"};
 
             String[] days = {"monday", "tuesday", "thursday", "friday", "saturday", "sunday", "wednesday"};
@@ -381,7 +390,8 @@
     /**
      * Expects {msptl_response:{server_response:{...}}}; a missing wrapper throws JSONException
      * back to onSuccess. Each of monitor_days, monitor_res_ids and monitor_times is optional, and
-     * an absent or empty array leaves its stored value untouched.
+     * an absent array leaves its stored value untouched. An empty monitor_days or monitor_times
+     * array is ignored as well, while an empty monitor_res_ids array clears the saved lines.
      */
     private void parseServerResponse(String response) throws JSONException {
 
@@ -405,7 +415,9 @@
         JSONArray lines;
         // Read monitored lines
         lines = jsonObject.optJSONArray("monitor_res_ids");
-        if (lines != null && lines.length() > 0) {
+        if (lines != null) {
+            // A present but empty array means the server monitors no lines for this device, so
+            // the saved lines are cleared rather than kept.
             String[] linesList = new String[lines.length()];
             for (int index = 0; index < lines.length(); index++) {
                 linesList[index] = lines.getString(index);
@@ -475,13 +487,14 @@
 
     /**
      * Returns the manager's own list, not a copy, so a caller's edits become what syncWithServer
-     * sends. When the list is empty it is reloaded from preferences, so clearing it does not
-     * stick. Each call rewrites any 'tram' entry to 'london-trams' in place.
+     * sends. The list is read from preferences only the first time, so clearing it sticks and the
+     * next sync stops monitoring. Each call rewrites any 'tram' entry to 'london-trams' in place.
      */
     public ArrayList<String> getLines() {
-        if (lines.isEmpty()) {
+        if (!linesLoaded) {
             // After a restart the list starts from the saved lines.
             Collections.addAll(lines, getSavedLines());
+            linesLoaded = true;
         }
         ListIterator<String> iterator = lines.listIterator();
 
@@ -518,6 +531,7 @@
             }
             Collections.addAll(linesList, lines);
             this.lines = linesList;
+            linesLoaded = true;
 
         }
     }
